The result chart lays itself out from fixed sample strings and from the G title, not from what it actually shows. In 0-400m and 100-200km/h runs the altitude labels ("-16", " -8") are wider than the sample "-9", so they crowd or cross the separator line. A run without G data empties that title, and any later relayout collapses the space above and below the grid. A run without speed data makes the G and altitude curves run off to the left of the plot. After every data change the chart should size its scale columns, top and bottom gaps and point spacing from its current labels and series.

Today onLayout computes the plot bounds once per size change. The scale column widths come from three fixed sample strings: "-9" for altitude, "-9.9" for G and "999.9" for speed. They are measured with whatever text size xyTextPaint holds at that moment. That is 10sp before the first draw and 8sp after it, because drawXYValue leaves the paint at 8sp, and the labels themselves are always drawn at 8sp. changeDate then recomputes only singleWidth and posts an invalidate, so the columns never react to the labels changeAltitudeLabelText and the other builders produce.

That matters most for altitude. In "0-400m" and "100-200km/h" the altitude labels are "-16", " -8", "  0", "  8" and " 16". Each is drawn from x = margin, while the separator line sits at margin plus the width of "-9" plus margin. "-16" is about one digit wider than "-9", and one digit at 8sp is roughly one margin. So the label probably reaches the separator or crosses it. The G and speed samples are generous enough for the current labels, but nothing guarantees that.

The measuring method is also slightly off. getTextBounds gives the ink box, which ignores leading spaces. Labels such as " 0.5" or "  8" are drawn from the origin with those spaces included, so their real extent is the advance width. Paint.measureText returns the advance width, and the Paint class is already in use here, so I measure labels with it.

The vertical gaps have a second weakness. Both yOriTop and yOriBottom measure desGValue. changeDate sets desGValue to "" when a run has no G data. If the view is laid out again after that, for example after a size change, the title height comes out as zero. The speed and altitude titles are drawn at yOriTop - 2 * margin, which would then be one margin from the top, and they lose most of their height. The bottom gap also measures the x label height from desGValue with xyTextPaint instead of measuring the x labels.

The third weakness is the x step. singleWidth divides the plot width by valueSpeedList.size() - 1. When speedList is null or empty, valueSpeedList stays empty and the divisor is -1. singleWidth becomes minus the plot width, and the G and altitude curves step leftwards from xOriLeft out of the plot. When speed data exists, changeSpeedLabelText always produces at least two points, so only the empty case is broken.

I want one routine that derives every bound from the measured size and the data currently held. Both onLayout and changeDate call it. onLayout keeps its changed check and its log, and changeDate calls the routine after changeXText, so the bottom labels exist when it runs. The reversal of the y label lists afterwards does not change any widths. The routine does nothing while width or height is still zero, because onLayout recomputes once the view is measured. The callers all call changeDate with lists that may come before or after layout, so both paths have to work.

For the column widths the routine sets xyTextPaint to 8sp, the size drawXYValue uses. It then takes the largest of the sample string's width and each label's width. Keeping the sample as a floor means an empty label list still reserves a column, as today. One visible difference with narrow labels is that the columns are measured at 8sp, the drawn size, instead of the 10sp the constructor leaves on the paint before the first draw. The separator in drawDescribeValue and the G label start in drawXYValue both read maxTextWidthHeightDiffValue. So they move together with xOriLeft, and nothing else has to change for them.

On the right, the speed labels start at xOriRight + margin, so the column still reserves margin plus the widest speed label. The last bottom label is centered on xOriRight, though. A long value from DoubleUtil can stick out past the view edge when the speed column is narrow. So the right reserve becomes the larger of the speed column and half the width of the last bottom label. The first bottom label "0.00" is centered on xOriLeft, and the left side already reserves four margins plus two columns, so I leave it alone.

For the top and bottom gaps I measure the tallest of the three titles at 14sp and at 10sp. If all three are empty, I fall back to the G title resource string that changeDate itself uses, so the gaps never collapse to zero. The bottom gap then subtracts the tallest bottom label at 8sp, with "0.00" as the floor, instead of desGValue drawn with xyTextPaint. That matches drawXYValue, which puts each label's baseline one margin plus its own height below yOriBottom. The helper changes the text sizes of gValueTextPaint and xyTextPaint. Every draw method already sets the size it needs first, as the class comment requires, so this is safe.

For the x step, the speed point count stays the divisor whenever there are at least two speed points. That keeps the documented behavior that the G and altitude curves line up with the speed curve point by point. I considered giving each series its own step, but that would break the alignment the drawing comments rely on. Only when speed is missing do I take the longer of the G and altitude series. If that leaves fewer than two points, the step is zero, and a single point sits at xOriLeft instead of being divided by zero or by -1.

Two examples. Take mode "0-400m" with speed, G and altitude data. Today the altitude column is as wide as the ink of "-9" at whatever size the paint had. With the new routine it is as wide as the advance of "-16" at 8sp, so xOriLeft moves right by roughly a digit and the separator clears the label. Now take any mode with G data of 50 samples and no speed data. Today singleWidth is negative and the G curve runs leftwards off the plot. With the new routine the step is the plot width divided by 49, and the curve ends exactly at xOriRight.

The comments have to follow the code. The singleWidth field doc, the onLayout comment that says changeDate recomputes singleWidth, the comment in drawGValueChart about where the step comes from, and the doc on the maxTextWidth fields all describe the old measurement, so I update them. The sample strings get a short doc saying they are the minimum column widths.

A test should pin down four things. First, in "0-400m" the altitude column is at least as wide as measureText("-16") at 8sp. Second, with an empty G list and a later relayout, yOriTop still exceeds three margins. Third, with an empty speed list and n G samples, singleWidth times (n - 1) equals xOriRight - xOriLeft. Fourth, with normal speed data, singleWidth is still the plot width over the speed point count minus one.

@@ -68,6 +68,8 @@
     /**
      * X distance between neighboring points, computed as plot width / (speed point count - 1); for
      * example, a 300px plot with 4 speed points gives 100px. All three curves use this same step.
+     * Without speed points the longer of the G and altitude series sets the count instead, and
+     * fewer than two points give a step of 0.
      */
     private float singleWidth;//小格子宽
     /**
@@ -104,6 +106,10 @@
      */
     private List<String> xAxisBottomList = new ArrayList<>();
     //============================================数据列表====================================
+    /**
+     * Sample labels that set the minimum width of each scale column, so a column keeps its room
+     * even before any labels exist.
+     */
     private String maxListSpeed = "999.9";
     private String maxListGValue = "-9.9";
     private String maxListHeightDiff = "-9";
@@ -229,34 +235,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Bounds are recomputed only when the view's position or size changes; changeDate posts an
-        // invalidate, not a layout request, so it recomputes singleWidth itself.
+        // invalidate, not a layout request, so it recomputes the bounds itself.
         if (changed) {
-            // Measured with whatever text size xyTextPaint holds at that moment, which the draw
-            // methods may have changed since construction.
-            maxTextWidthHeightDiffValue = CanvasUtils.getTextBounds(maxListHeightDiff, xyTextPaint).width();
-            maxTextWidthGValue = CanvasUtils.getTextBounds(maxListGValue, xyTextPaint).width();
-            maxTextWidthSpeedValue = CanvasUtils.getTextBounds(maxListSpeed, xyTextPaint).width();
-
-            // Left to right: margin, altitude column, margin, separator line, margin, G column,
-            // margin. For example, margin 8, altitude width 12, line width 1 and G width 20 give
-            // xOriLeft = 8+12+8+1+8+20+8 = 65.
-            xOriLeft = margin + maxTextWidthHeightDiffValue + margin + xyLineWidth + margin + maxTextWidthGValue + margin;
-            // Leaves one margin plus the speed label width to the right of the plot.
-            xOriRight = width - margin - maxTextWidthSpeedValue;
-            // The top titles are drawn at 14sp, so the paint is set to that size before the title
-            // height is measured for the top gap.
-            gValueTextPaint.setTextSize(CanvasUtils.spToPx(getContext(), 14));
-            yOriTop = margin * 3 + CanvasUtils.getTextBounds(desGValue, gValueTextPaint).height();
-
-            // The bottom legend is drawn at 10sp; its height and the x label height are both
-            // subtracted from the bottom, along with three margins.
-            gValueTextPaint.setTextSize(CanvasUtils.spToPx(getContext(), 10));
-            yOriBottom = height - margin * 3 - CanvasUtils.getTextBounds(desGValue, gValueTextPaint).height() - CanvasUtils.getTextBounds(desGValue, xyTextPaint).height();
-
-            // The divisor is the speed point count as it stands at layout time.
-            singleWidth = (xOriRight - xOriLeft) / (valueSpeedList.size() - 1);
-            singleHeight = (yOriBottom - yOriTop) / 4f;
-            bottomSingleWidth = (xOriRight - xOriLeft) / 4f;
+            computeChartBounds();
 
             Logger.d("成绩图" +
                     "\n宽度：" + width +
@@ -439,7 +420,8 @@
         Path fillPath = new Path();//路径
         for (int i = 0; i < valueGValueList.size(); i++) {
             // The x step comes from the speed point count, not from this list's length, so this
-            // curve lines up with the speed curve point by point.
+            // curve lines up with the speed curve point by point; only without speed points does
+            // it come from the longer of the G and altitude series.
             float xPoint;
             if (i == 0) {
                 xPoint = xOriLeft;
@@ -590,10 +572,10 @@
             desHeightDiff = "";
         }
 
-        // Recomputed here because onLayout only runs this when the bounds change; it divides by
-        // the count of the adjusted speed points built above.
-        singleWidth = (xOriRight - xOriLeft) / (valueSpeedList.size() - 1);
         changeXText(maxBottom);//修改xy刻度
+        // Recomputed here because onLayout only runs when the bounds change; the scale columns
+        // follow the labels built above and the x step follows the adjusted point count.
+        computeChartBounds();
 
         //将刻度反转
         Collections.reverse(yAxisGValueList);
@@ -849,8 +831,86 @@
     }
 
     /**
-     * Widths of the maxList sample strings, measured in onLayout; both the plot bounds and the
-     * scale column positions in the draw methods are built from them.
+     * Works out the plot bounds and grid steps from the measured size and the labels and series
+     * currently held. Does nothing until the view has been measured; onLayout runs it then.
+     */
+    private void computeChartBounds() {
+        if (width <= 0 || height <= 0) return;
+        // Scale labels are drawn at 8sp in drawXYValue, so they are measured at that size too.
+        xyTextPaint.setTextSize(CanvasUtils.spToPx(getContext(), 8));
+        maxTextWidthHeightDiffValue = getMaxLabelWidth(yAxisHeightDiffList, maxListHeightDiff);
+        maxTextWidthGValue = getMaxLabelWidth(yAxisGValueList, maxListGValue);
+        maxTextWidthSpeedValue = getMaxLabelWidth(yAxisSpeedList, maxListSpeed);
+
+        float xLabelHeight = CanvasUtils.getTextBounds("0.00", xyTextPaint).height();
+        for (String label : xAxisBottomList) {
+            xLabelHeight = Math.max(xLabelHeight, CanvasUtils.getTextBounds(label, xyTextPaint).height());
+        }
+        // The last bottom label is centered on xOriRight, so the right column must hold half of it.
+        float lastXLabelHalf = xAxisBottomList.isEmpty() ? 0 : xyTextPaint.measureText(xAxisBottomList.get(xAxisBottomList.size() - 1)) / 2f;
+
+        // Left to right: margin, altitude column, margin, separator line, margin, G column,
+        // margin. For example, margin 8, altitude width 12, line width 1 and G width 20 give
+        // xOriLeft = 8+12+8+1+8+20+8 = 65.
+        xOriLeft = margin + maxTextWidthHeightDiffValue + margin + xyLineWidth + margin + maxTextWidthGValue + margin;
+        // Leaves one margin plus the speed label width to the right of the plot, or half the last
+        // bottom label if that is wider.
+        xOriRight = width - Math.max(margin + maxTextWidthSpeedValue, lastXLabelHalf);
+
+        // The top titles are drawn at 14sp and the bottom legend at 10sp; the gaps use the tallest
+        // title, so an empty title for a missing series does not collapse them.
+        yOriTop = margin * 3 + getTitleHeight(14);
+        yOriBottom = height - margin * 3 - getTitleHeight(10) - xLabelHeight;
+
+        int steps = getPointCount() - 1;
+        singleWidth = steps > 0 ? (xOriRight - xOriLeft) / steps : 0;
+        singleHeight = (yOriBottom - yOriTop) / 4f;
+        bottomSingleWidth = (xOriRight - xOriLeft) / 4f;
+    }
+
+    /**
+     * Advance width of the widest label at xyTextPaint's current size, never less than the sample;
+     * the advance counts the leading spaces some labels start with.
+     */
+    private float getMaxLabelWidth(List<String> labels, String sample) {
+        float maxWidth = xyTextPaint.measureText(sample);
+        for (String label : labels) {
+            maxWidth = Math.max(maxWidth, xyTextPaint.measureText(label));
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Height of the tallest non-empty title at the given size; with every title empty the G title
+     * text is measured instead. Leaves gValueTextPaint at that size.
+     */
+    private int getTitleHeight(int sp) {
+        gValueTextPaint.setTextSize(CanvasUtils.spToPx(getContext(), sp));
+        int titleHeight = 0;
+        for (String title : new String[]{desGValue, desSpeed, desHeightDiff}) {
+            if (title != null && title.length() > 0) {
+                titleHeight = Math.max(titleHeight, CanvasUtils.getTextBounds(title, gValueTextPaint).height());
+            }
+        }
+        if (titleHeight == 0) {
+            titleHeight = CanvasUtils.getTextBounds(getContext().getString(R.string.system_0_customizeachart_title_g), gValueTextPaint).height();
+        }
+        return titleHeight;
+    }
+
+    /**
+     * Number of points the x step divides the plot into: the speed points when there are at least
+     * two, otherwise the longer of the G and altitude series.
+     */
+    private int getPointCount() {
+        if (valueSpeedList.size() >= 2) return valueSpeedList.size();
+        return Math.max(valueGValueList.size(), valueHeightDiffList.size());
+    }
+
+    /**
+     * The widest scale label of each column at the 8sp drawing size, never narrower than its
+     * maxList sample string; measured whenever the bounds are recomputed. Both the plot bounds and
+     * the scale column positions in the draw methods are built from them.
      */
     private float maxTextWidthHeightDiffValue;
     private float maxTextWidthGValue;
